The playlist can only be stepped through one item at a time with next() and previous(). Reaching item 40 of 50 means dozens of single steps, and each step rebuilds the page and swaps the sound on the way. Screens should be able to jump straight to an item by its number, including a number the user typed in Persian or Arabic digits. The position and total should also be readable as numbers, not only as the formatted page label. A number that is not a valid item should fail clearly and leave the current item as it is.

Today the model holds a zero-based index that starts at -1. It moves only through next() and previous(). Both reset the owner's repeatCount to 1, shift the index by one with wrap-around, and then call buildCurrentItem(). That method does the expensive part. When a player and a urlTemplate are present, it releases the player, builds a new URL for the item, and may restart playback. Then it either renders the page template through KeyMapping and HtmlParser, or wraps the escaped item text in a MediaItem.

Because stepping is the only way to move, a screen that wants item 40 has to call next() thirty-odd times. Every call runs buildCurrentItem() in full. It releases and re-targets the player each time, so intermediate sounds are prepared for nothing. It also updates lastSwitchTime each time. Those rapid switches are all closer together than 1500 ms, so the check `System.currentTimeMillis() - this.lastSwitchTime > 1500L` fails on every one of them after the first. Playback that was running before the jump is then not resumed at the end. A direct jump goes through one switch, so the 1.5-second rule behaves as it does for a single step.

The other gap is read access. The only outward view of the position is getPageLabel(), a formatted and possibly localized string like "3/10". A screen that wants to validate a typed number, or enable a "go to" control only when there are items, cannot get the count or the current position as plain integers without parsing that label back.

I want one shared way of landing on an index, so jumping and stepping cannot drift apart. next() and previous() each begin with the same owner check and repeatCount reset, then assign the index and build the item. I pull that tail into a private moveTo(int) that resets repeatCount when an owner exists, stores the index and returns buildCurrentItem(). next() computes its target as index + 1 and uses 0 once that reaches items.size(). previous() computes index - 1 and uses items.size() - 1 below zero. Both then hand the target to moveTo.

The repeatCount reset still happens before the index changes and before the item is built, so the order of effects is unchanged. The empty-Vector behaviour that the next() comment describes also stays. With no items, next() targets 0 and elementAt fails, so that comment remains true. previous() would target -1 and fail in the same place it failed before.

The public jump is goTo(int number), with a one-based number. One-based fits the rest of the class. getPageLabel() shows index + 1, and the sound URL substitutes index + 1 for @@sound_number@@. A screen that shows "7/10" and lets the user type 7 should pass 7, not 6. Anything outside 1 to the item count throws IllegalArgumentException before moveTo is reached, so the index, the player and repeatCount are untouched on failure.

I chose to throw rather than clamp or wrap. next() wraps because stepping past the end is a natural gesture. A typed 99 in a ten-item playlist is a mistake, and silently showing item 10 or item 9 would hide it. The throw also covers the empty playlist: the range 1 to 0 is empty, so goTo always refuses, instead of reaching elementAt and failing there as next() does.

Typed input is the common case, so I add goTo(String) on top of the int version. It trims spaces with the existing trim() and parses with the existing parseLongValue(). That already maps Arabic-Indic and extended Persian digits through toWesternDigits before Long.parseLong. Non-numeric text therefore throws NumberFormatException, as the parseLongValue comment promises. Parsing to a long and range-checking before the cast to int matters. Something like "99999999999" must be rejected as out of range, not silently truncated into a plausible int. A null argument gets an IllegalArgumentException with its own message, in the same style as split() and wrapText() reject null text.

An example with ten items, the current index 2 and a language of "fa": today the label reads "۳/۱۰". The shortest route to the seventh item is four next() calls, each re-targeting the player. Under the new code, goTo("۷") trims nothing and maps U+06F7 to '7'. It parses to 7, passes the 1 to 10 check and calls moveTo(6), so there is a single buildCurrentItem(). The label then reads "۷/۱۰". With the same playlist, goTo(" 12 ") parses to 12 and throws IllegalArgumentException. The index stays 2 and the label stays "۳/۱۰". goTo("abc") throws NumberFormatException from parseLongValue, again with nothing changed.

For read access I add getItemCount(), which returns items.size(), or 0 when there is no Vector. getPageLabel() already treats a null Vector as a real possibility, so the count should not throw there. I also add getCurrentNumber(), which returns index + 1. That is 0 before the first next() or previous(), matching the -1 start, and otherwise the same number the page label shows. The range check in goTo uses getItemCount(), so a playlist without a Vector also refuses every jump cleanly.

The comment on buildCurrentItem() says owner must be set before next() or previous() is called. goTo reaches the same unchecked dereference of owner.player through moveTo, so the comment has to name goTo as well or it becomes misleading. The class comment also changes. It currently says that next() and previous() wrap around at either end, and it should mention the direct jump and the one-based numbering.

Nothing that callers use today changes. replaceAll, splitByChar, toWesternDigits and localizeNumber are untouched. The MediaPlaylist constructor keeps its signature and its -1 start. next() and previous() return the same widgets in the same order, with the same side effects on repeatCount, the player and lastSwitchTime. The uses of these helpers elsewhere in the program, in the action dispatcher, the midlet, the search parser and the paged text view, compile and behave exactly as before.

A test should pin down several things. goTo(1) and goTo(size) land on the first and last items, and getCurrentNumber() reports 1 and size afterwards. goTo(0) and goTo(size + 1) throw and leave getCurrentNumber() as it was. goTo on an empty Vector always throws IllegalArgumentException. goTo("۳"), goTo("٣") and goTo(" 3 ") all land on the third item, and goTo("x") throws NumberFormatException. After any goTo, next() continues from the new position, with wrap-around from the last item back to the first still intact. A case with an owner whose repeatCount is not 1 should show that both a successful goTo and a step reset it, while a rejected goTo does not.

@@ -21,7 +21,8 @@
 
 /**
  * Slide model over a Vector of String items. next() and previous() wrap around at either end,
- * while hasNext and hasPrevious report the ends.
+ * while hasNext and hasPrevious report the ends. goTo jumps straight to a one-based item number,
+ * for example one the user typed in Persian or Arabic digits.
  */
 public class MediaPlaylist implements TextSource {
 
@@ -59,33 +60,79 @@
         return false;
     }
 
+    /** Number of items in the playlist; 0 when there is no Vector. */
+    public final int getItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size();
+    }
+
+    /** One-based number of the current item, 0 before the first next() or previous(). */
+    public final int getCurrentNumber() {
+        return this.index + 1;
+    }
+
     /**
      * Restarts the owner's repeat cycle for the new item. With an empty Vector the index becomes 0
      * and elementAt fails.
      */
     public final Widget next() {
+        int target = this.index + 1;
+        if (target >= this.items.size()) {
+            target = 0;
+        }
+
+        return this.moveTo(target);
+    }
+
+    public final Widget previous() {
+        int target = this.index - 1;
+        if (target < 0) {
+            target = this.items.size() - 1;
+        }
+
+        return this.moveTo(target);
+    }
+
+    /**
+     * Jumps to the item with the given one-based number, e.g. 3 shows the third item. Numbers
+     * outside 1 to the item count throw IllegalArgumentException and leave the playlist as it is.
+     * Like next(), it restarts the owner's repeat cycle.
+     */
+    public final Widget goTo(int number) {
+        if (number < 1 || number > this.getItemCount()) {
+            throw new IllegalArgumentException("no item " + number + " of " + this.getItemCount());
+        }
+
+        return this.moveTo(number - 1);
+    }
+
+    /**
+     * Same as goTo(int) for typed text. Surrounding spaces are ignored and Arabic-Indic digits are
+     * accepted; text that is not a number throws NumberFormatException.
+     */
+    public final Widget goTo(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("null item number");
+        }
+
+        // checked as a long first, so a huge number is rejected instead of truncated
+        long value = parseLongValue(trim(number));
+        if (value < 1 || value > this.getItemCount()) {
+            throw new IllegalArgumentException("no item " + number + " of " + this.getItemCount());
+        }
+
+        return this.goTo((int) value);
+    }
+
+    /** Restarts the owner's repeat cycle, makes newIndex current and builds its widget. */
+    private Widget moveTo(int newIndex) {
         if (this.owner != null) {
             this.owner.repeatCount = 1;
         }
 
-        ++this.index;
-        if (this.index >= this.items.size()) {
-            this.index = 0;
-        }
-
-        return this.buildCurrentItem();
-    }
-
-    public final Widget previous() {
-        if (this.owner != null) {
-            this.owner.repeatCount = 1;
-        }
-
-        --this.index;
-        if (this.index < 0) {
-            this.index = this.items.size() - 1;
-        }
-
+        this.index = newIndex;
         return this.buildCurrentItem();
     }
 
@@ -103,8 +150,8 @@
     }
 
     /**
-     * owner is dereferenced without a check, so it must be set before next() or previous() is
-     * called.
+     * owner is dereferenced without a check, so it must be set before next(), previous() or goTo()
+     * is called.
      */
     private Widget buildCurrentItem() {
         if (this.owner.player != null && this.urlTemplate != null) {
